Apart from loading, other components have no proper way to ask the playlist service for work. Only a load request can be built, and it always turns the age check off. The action and extra names are private, so expanding, saving, expanding-then-saving and cancelling cannot be requested correctly from outside. Callers need supported ways to build each of these requests, and a load request that takes a maximum file age. An expand request that lacks one of its resource ids should be reported as an expand error instead of failing on the worker thread.

The service handles four actions in `onHandleIntent` and `onStartCommand`: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras. The action strings and every extra key are `private static final`, and only one static builder exists, `createLoadIntent(Context, String)`. That builder always puts `0L` under `MAX_AGE_MILLISECS_EXTRA`. So today another class can start a load with no age limit, and nothing else. It cannot send EXPAND with its four resource ids, SAVE with a filename, or the CANCEL that `onStartCommand` is written to intercept, because it cannot name the actions or extras.

The age check in `loadPlaylist` is a real feature with nothing feeding it. The default of 24 hours applies only when the extra is missing, and the one builder never leaves it missing. The comment in the LOAD branch says this plainly: createLoadIntent always sends 0, which turns off the age check. The service already knows how to return STALE, but no caller can ask for a limit.

I want one static builder per request, next to `createLoadIntent`, because that is the pattern the class already set up. The other route would be to make the action and extra constants package-visible and let callers fill in intents themselves. That spreads knowledge of the extra names into every caller. It also makes it easy to forget one of the four resource ids, or to set `SAVE_AFTER_EXPANDING_EXTRA` without a filename. Builders keep the protocol inside this class and leave the keys private, so nothing stored or broadcast changes.

For loading I add a three-argument `createLoadIntent(Context, String, long)` that puts the caller's `maxAgeInMillis` into the extra. The existing two-argument form now delegates to it with `0L`. The caller that builds its load intent with `createLoadIntent(this, PLAYLIST_FILE)` therefore gets exactly the intent it gets now: LOAD action, filename and a max age of zero. The comment in the LOAD branch that speaks of createLoadIntent always sending 0 becomes false and has to say which form sends what.

Two example loads show the difference. Suppose the file was last modified two hours before `now`, so `ageInMillis` is 7,200,000. With the two-argument builder, `maxAgeInMillis` is 0 and the `maxAgeInMillis <= 0` test accepts the file: status FRESH, then PLAYLIST_LOADED. With the new builder and 86,400,000 the result is the same, since 7,200,000 lies between 0 and the limit. Now take a file modified two days ago, so the age is 172,800,000. Today that file still loads. With an 86,400,000 limit it fails the bound, status becomes STALE, `loadPlaylist` returns null, and `broadcastNotLoaded` sends PLAYLIST_NOT_LOADED carrying STALE.

For expanding I add `createExpandIntent` with the four string-array ids. I also add `createExpandAndSaveIntent`, which builds on it and adds a filename and the save flag. The EXPAND branch computes `saveAfterExpanding` as `!"".equals(filename)` and the flag. So an empty filename from the second builder simply expands without saving. A null filename passes that test, and `savePlaylist` then rejects it with ERROR_SAVING, as the existing comment describes. I leave both behaviours alone and do not filter the filename in the builder, so the comment stays true. The save still runs only after `broadcastExpanded`.

`createSaveIntent` carries just the filename, because the SAVE branch saves `currentPlaylist`. `createCancelIntent` carries only the CANCEL action. It matters that this goes through `startService`, because `onStartCommand` is what marks `playlistStorage` and `playlistExpander` while a job is running. I add a line to that comment saying which builder produces the request.

Giving expand a builder exposes a weakness I should close at the same time. The EXPAND branch reads each id with `getIntExtra(..., 0)` and passes the result straight to `res.getStringArray`. An id of 0 is not a valid resource, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in this branch catches it, so the exception escapes on the IntentService worker thread and probably takes the process down. By then `setStatus(CacheState.EXPANDING)` has already been committed to preferences. After a restart `getStatus` would keep returning EXPANDING, so `isLoading` and `isSaving` would both report true until some later operation overwrote the status.

So right after the four ids are read, and before the cancelled check, I check that none is zero. If one is, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, the same way the null-source case reports failure. One consequence is that a request with a missing id which is also cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have run anyway. `createExpandIntent`'s doc comment says that a zero id ends this way. Take as an example an expand with `filesResId` 0 and the other three set. Today `getStringArray(0)` throws with the stored status at EXPANDING. After the change the stored status is ERROR_EXPANDING, an ERROR broadcast carries that status and the source playlist's id, and the expander is never constructed.

`getStatus`, `isLoading`, `isSaving`, the broadcast action names, the preference file and key, and the extra names all stay as they are, so saved status values and receivers are unaffected. The class header comment gains a sentence saying that requests are built through these static builders because the names are private.

A test should pin down several things. The two-argument `createLoadIntent` must still put `0L` under the max-age extra and the filename under the filename extra. The three-argument form must carry the given limit. `createExpandIntent` must carry all four ids and no save flag. `createExpandAndSaveIntent` must add the filename and `true`. `createSaveIntent` and `createCancelIntent` must use the SAVE and CANCEL actions aimed at this class. At service level, an expand with one id set to 0 must leave ERROR_EXPANDING in preferences and send one ERROR broadcast. A load built with a one-day limit against a two-day-old file must end in PLAYLIST_NOT_LOADED with STALE.

@@ -6,7 +6,9 @@
  * successful load and expand broadcasts replace it, and a save writes it out. A cancel is handled
  * in onStartCommand on the main thread, where it marks the volatile loader and expander as
  * cancelled while onHandleIntent is still running. onHandleIntent checks those marks once the work
- * returns.
+ * returns. The action and extra names are private, so other components build every request with
+ * the static createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent methods.
  */
 package com.mivorio.dev540689.app539132;
 
@@ -77,7 +79,7 @@
 			// Cancel is handled here because IntentService processes intents one at a time, so a
 			// cancel queued behind a running load would only reach onHandleIntent after that load
 			// ended. The intent is still passed to super below and queued, where onHandleIntent
-			// ignores it.
+			// ignores it. Callers build this request with createCancelIntent.
 			if (CANCEL_ACTION.equals(intent.getAction())) {
 				cancelled = true;
 				if (playlistStorage != null) {
@@ -101,8 +103,9 @@
 		if (LOAD_ACTION.equals(action)) {
 			setStatus(CacheState.LOADING);
 			final String filename = intent.getStringExtra(FILENAME_EXTRA);
-			// Defaults to 86,400,000 ms when the extra is absent; createLoadIntent always sends 0,
-			// which turns off the age check in loadPlaylist.
+			// Defaults to 86,400,000 ms when the extra is absent; the two-argument createLoadIntent
+			// sends 0, which turns off the age check in loadPlaylist, while the three-argument form
+			// sends the caller's limit.
 			final long maxAgeInMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 24 * 60 * 60 * 1000); // 24 Hours
 			if (filename != null && !"".equals(filename)) {
 				final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
@@ -140,6 +143,12 @@
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
 			int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+				// A missing id would make getStringArray throw on this thread; report it instead
+				setStatus(CacheState.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			String filename = intent.getStringExtra(FILENAME_EXTRA);
 			// A null filename passes the empty-string test, so with the flag set savePlaylist
 			// still runs, rejects it, and reports ERROR_SAVING.
@@ -323,11 +332,65 @@
 				status == CacheState.EXPANDING;
 	}
 
+	/**
+	 * Builds a load request with no age limit, so a saved file of any age is accepted.
+	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE instead of loading when the file is older than
+	 * maxAgeInMillis; a value of zero or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeInMillis) {
 		Intent intent = new Intent(LOAD_ACTION, null, ctx, Radio145122_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeInMillis);
         return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. All four
+	 * ids must be set; a request with a zero id ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(EXPAND_ACTION, null, ctx, Radio145122_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename after
+	 * PLAYLIST_EXPANDED is sent. An empty filename expands without saving.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+	                                        int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, ctx, Radio145122_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; send it with startService so onStartCommand can mark a running
+	 * load or expand as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(CANCEL_ACTION, null, ctx, Radio145122_PlaylistManager.class);
 	}
 
 	/**
